On the answer screen, the sound button always reads the answer at one speed. A learner who misses a word can only hear it again just as fast. Let a long press on the sound button read the same answer noticeably slower. An ordinary tap should keep the speed chosen in the device's text-to-speech settings, even right after a slow reading, and one long press must not also trigger the normal reading.

The click listener on binding.sound does one thing: it passes model.qlist[i].option1 to tts.speak with QUEUE_FLUSH. No speech rate is set there, so the phrase is read at whatever rate the engine uses by default, which is the one from the device's text-to-speech settings. Pressing again restarts the phrase at the same speed. For an English exercise that is a real gap, because a learner who cannot separate the words gains little from an identical repeat.

I want the slow reading on a long press of the same button. It needs no new view in the layout, and the tap keeps its meaning. The long-press listener has to return true. If it returned false, releasing the button would also fire the click, and because of QUEUE_FLUSH the normal reading would cut off the slow one. One visible consequence is that holding the button now starts the slow reading, where holding and then releasing it probably counts as a plain click today.

The part that needs care is the rate itself. TextToSpeech.setSpeechRate stays in force for later speak calls, so after one slow reading every tap would be slow unless the tap sets the rate again. Resetting to a fixed 1.0 would be wrong for anyone who has changed the speech rate in the device settings, since the app would then override that choice. I therefore read Settings.Secure.TTS_DEFAULT_RATE, which is a percentage, and fall back to 100 when it is not set. A tap uses that value divided by 100, and a long press uses 0.6 of it. Both gestures go through one helper that sets the rate immediately before speaking, so neither depends on which came before.

With the device setting at 100, a tap today speaks at normal speed and will still do so, now through an explicit rate of 1.0, while a long press gives 0.6. With the setting at 150, a tap gives 1.5 and a long press about 0.9, which is still clearly slower than what that user is used to. The sequence long press, tap gives 0.6 and then 1.0 at the default setting. Without setting the rate on the tap, the second reading would stay at 0.6.

Both gestures keep QUEUE_FLUSH, so a long press during a normal reading replaces it, and a tap during a slow reading does the same in the other direction. The text spoken is option1 in both cases. The comment at the top of the file describes the sound button, so it should mention the second gesture, and Settings needs an import. A test should pin down that a long press produces exactly one speak call at the reduced rate, that a tap following it goes back to the device rate, and that a device rate other than 100 is respected by both.

@@ -2,13 +2,15 @@
  * Shows and speaks the answer to the question JobChoiceFragment just accepted, then decides where
  * the exercise goes next. onCreateView reads the exercise, topic, question index "count" and
  * position. It shows that question's text, image and option1, and starts a TextToSpeech engine
- * whose onInit callback sets US English. The sound button reads option1 aloud. The done button
+ * whose onInit callback sets US English. The sound button reads option1 aloud on a tap, and more
+ * slowly on a long press. The done button
  * either flags the question and returns to JobChoiceFragment or, from index 2 on, moves to the
  * picture description screen. onPause and onDestroyView stop and release the engine.
  */
 package com.dornelin.aviactionenglish.fregments
 
 import android.os.Bundle
+import android.provider.Settings
 import android.speech.tts.TextToSpeech
 import android.util.Log
 import android.view.LayoutInflater
@@ -82,10 +84,29 @@
             }
         }
         binding.sound.setOnClickListener(){
-            // QUEUE_FLUSH drops anything still queued or speaking, so repeated taps restart the
-            // phrase instead of stacking it.
-            tts.speak(model.qlist[i].option1,TextToSpeech.QUEUE_FLUSH,null,"")
+            speakAnswer(false)
         }
+        binding.sound.setOnLongClickListener {
+            speakAnswer(true)
+            // Consumes the press, so the click above does not cut the slow reading off.
+            true
+        }
+    }
+
+    // Reads option1 aloud, at the device's own speech rate or, when slow is true, at 60% of it.
+    private fun speakAnswer(slow: Boolean) {
+        // The rate from the device's text-to-speech settings, stored as a percentage.
+        val deviceRate = Settings.Secure.getInt(
+            requireContext().contentResolver,
+            Settings.Secure.TTS_DEFAULT_RATE,
+            100
+        ) / 100f
+        // A rate stays in force for later speak calls, so it is set every time. Otherwise a tap
+        // after a long press would still be slow.
+        tts.setSpeechRate(if (slow) deviceRate * 0.6f else deviceRate)
+        // QUEUE_FLUSH drops anything still queued or speaking, so repeated taps restart the
+        // phrase instead of stacking it.
+        tts.speak(model.qlist[i].option1,TextToSpeech.QUEUE_FLUSH,null,"")
     }
 
     override fun onInit(status: Int) {
